The album grid does too much work when the media loader reports the device's images. Every report fills the whole grid again, even when the images are the same as those already on screen, and even in the middle of a fling. Scrolling back a row or two also binds cells that were on screen a moment ago. On a phone with many photos this costs frames.

An unchanged report should leave the grid alone, and short scrolls back should be cheap. A changed report may wait until the grid stops moving, but must then appear.

The place that matters is loadComplete. When the folder list is not empty, it hands folders.get(0).getImages() straight to adapter.bindImagesData. Nothing is compared and nothing checks what the grid is doing at that moment, so the price of a report is the same whether it brings a new photo or nothing new.

How often that happens depends on the loader. It probably watches the media store and reports again whenever something there changes, and perhaps when the screen comes back from cropping; I still have to check this against the library version in use. If it reports only once, the comparison costs one pass over the list and the rest of the work still helps scrolling.

I also assume that bindImagesData ends in notifyDataSetChanged, which is the usual shape for such an adapter. In that case RecyclerView treats every cell as invalid, sends the cells to its recycled pool and binds a full screen again, which also starts the thumbnail loads again. The pool keeps only five views of a type by default, so on a full grid most of the cells are thrown away and inflated anew.

Take a screen with six rows of four, so 24 cells, and a report with the same images as before. Under the present lines the adapter is bound again, five of the 24 cells survive in the pool, and about 19 are inflated for a picture that looks identical. Under the new lines the list of paths equals shownPaths, showImages returns, and no cell is touched.

Now let the report contain one extra photo at the front. The grid really has to be filled again, and it is. Before the bind, the pool limit for the cell's view type goes up to the 24 children plus cachedCells, which is 8, so 32. All the cells on screen can then be reused, and what is left is the binding itself.

I compare by path, in order. The path is what onChange would turn into the crop source, and the order is what the user sees, so equal path lists mean the same grid. I keep a copy of the paths and not the list I was given, because the loader or the adapter could alter that list later and the comparison would then be made against itself. One limit follows: a photo overwritten in place under the same path no longer triggers a refill. Today's refill would probably get the old thumbnail from the image loader's cache anyway, but that is worth a look on a device.

A fill during a fling is the worst moment for this work, since it lands in the same frames as the scroll. So a report that arrives while the scroll state is not idle goes into pendingImages, and the scroll listener shows it when the state becomes idle. If several reports come during one fling, only the newest is kept, and a burst of them ends in at most one fill. The visible effect is that a new photo appears when the grid comes to rest and not under a moving finger.

The first fill must not wait. A user can drag on a blank grid before the images arrive, and holding them back then would only make the screen look slow. That is why the deferral applies only when shownPaths is not null, that is, once the grid has been filled. The null start value also means that a first report always reaches the adapter, since no list equals null.

The scroll back is a separate cost on the same path. RecyclerView by default keeps two cells bound off screen, apart from what prefetching adds, and in a four-column grid two cells are half a row. I raise this to two rows, which gives eight cells. Those come back without a bind. I stay at two rows because each kept cell probably holds a thumbnail in memory, and a larger reserve buys little for a short scroll.

Cells in that reserve return exactly as they were left, so a selection mark that changes while a cell is off screen has to be announced by the adapter with a notify call. RecyclerView then drops the cell from the reserve. The picked cell is on screen when it is tapped, so I expect no difference after bindSelectImages clears the selection, but cancelling a crop and scrolling around the picked cell is a case to try by hand.

I considered DiffUtil, which would give single insertions where this fills everything. It would need the adapter to take a new list without notifying, and that belongs to AlbumGridAdapter, not to this screen. I also considered setHasFixedSize, but it is only right if the layout does not size the grid by its content, and I would have to confirm that first. Neither is needed to stop the needless fills.

The view type for the pool limit is read from a cell that is on screen, so I do not have to copy a constant from the adapter. The camera cell is switched off in the config, so all cells are probably of one type. With no children yet there is nothing to save, and the limit stays at its default. A report that arrives after a successful crop has closed the screen is dropped by the isFinishing check, as nobody would see the result.

The empty case keeps its branch and still only shows tv_empty. ViewPortraitDialog and EditPersonalDetailActivity both open this screen through an Intent for AlbumActivity, and nothing about how they start it changes. The header comment speaks of one fill from initData, so it has to describe the later reports as well.

A test should use an adapter that counts calls to bindImagesData. Two reports with paths a.jpg and b.jpg must give one call, and a third with b.jpg before a.jpg must give a second. A changed report during a scroll must give no call until the state is idle and then exactly one, with the newest list. A first report during a drag must be bound at once.

@@ -1,6 +1,8 @@
 /*
- * Builds a four-column single-choice image grid in initView, then fills it in initData once the
- * media loader reports the device's image folders. Picking an image calls onChange, which opens
+ * Builds a four-column single-choice image grid in initView, then fills it through showImages once
+ * the media loader started in initData reports the device's image folders. A later report refills
+ * the grid only if the images differ, and not before it has stopped scrolling.
+ * Picking an image calls onChange, which opens
  * the crop screen with a new file in the publish folder as its output and a ratio chosen by type.
  * The crop result comes back through onActivityResult: success posts the path and closes the
  * screen, anything else empties the selection so the user can pick again.
@@ -28,6 +30,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,7 +40,17 @@
  * on the EventBus (flag 29).
  */
 public class AlbumActivity extends BaseActivity implements AlbumGridAdapter.OnPhotoSelectChangedListener {
+    // Rows kept bound just off the screen, so that scrolling back a little binds nothing.
+    private static final int CACHED_ROWS = 2;
+
+    private RecyclerView recyclerView;
     private AlbumGridAdapter adapter;
+    // CACHED_ROWS counted in cells.
+    private int cachedCells;
+    // The paths the grid was last filled with, in order; null until the first fill.
+    private List<String> shownPaths;
+    // The newest images reported while the grid was moving; null if none are waiting.
+    private List<LocalMedia> pendingImages;
     private int type;
 
     @Override
@@ -68,11 +81,23 @@
         config.isCamera = false;
         config.overrideWidth = 160;
         config.overrideHeight = 160;
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, config.imageSpanCount));
+        // The default cache of two cells is less than one row of this grid.
+        cachedCells = config.imageSpanCount * CACHED_ROWS;
+        recyclerView.setItemViewCacheSize(cachedCells);
         adapter = new AlbumGridAdapter(this, config);
         adapter.setOnPhotoSelectChangedListener(this);
         recyclerView.setAdapter(adapter);
+        // Images that arrived during a scroll are shown as soon as the grid rests.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingImages != null) {
+                    showImages(pendingImages);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,7 +110,15 @@
                 if (folders.isEmpty()) {
                     findViewById(R.id.tv_empty).setVisibility(View.VISIBLE);
                 } else {
-                    adapter.bindImagesData(folders.get(0).getImages());
+                    List<LocalMedia> images = folders.get(0).getImages();
+                    // Refilling in the middle of a scroll would cost frames, so a later report
+                    // waits for the grid to rest; the first one is shown at once.
+                    if (shownPaths != null
+                            && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        pendingImages = images;
+                    } else {
+                        showImages(images);
+                    }
                 }
             }
         });
@@ -145,4 +178,39 @@
         // back in the grid: nothing chosen
         adapter.bindSelectImages(Collections.<LocalMedia>emptyList());
     }
+
+    /**
+     * Fills the grid with the images, unless it already shows exactly these in this order or the
+     * screen is closing.
+     */
+    private void showImages(List<LocalMedia> images) {
+        pendingImages = null;
+        if (isFinishing()) {
+            return;
+        }
+        // The paths are copied, so a list changed later by its owner cannot spoil the comparison.
+        List<String> paths = new ArrayList<>(images.size());
+        for (LocalMedia image : images) {
+            paths.add(image.getPath());
+        }
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        shownPaths = paths;
+        keepCellsForRefill();
+        adapter.bindImagesData(images);
+    }
+
+    /**
+     * Lets the recycled pool hold every cell now in use. Its default of five per view type would
+     * throw most of a full grid away on a refill, only to inflate the same cells again.
+     */
+    private void keepCellsForRefill() {
+        int shownCells = recyclerView.getChildCount();
+        if (shownCells == 0) {
+            return;
+        }
+        int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(0)).getItemViewType();
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, shownCells + cachedCells);
+    }
 }
